The agent calls that list pending requests, decide on one and list grants are harder to read than they should be. The fields each call sends are packed several to a line in one long chain, with the failure handling trailing after the closing brackets. Both list calls also walk their reply by index and jump out of the lambda to skip bad entries, and the rule for skipping is written twice. Make each call show plainly what it sends and what it reads, with the skipping rule stated once. Requests, results and errors must stay exactly as they are.

The three public calls here do the same kind of work: put a few fields in a JSONObject, hand it to post, and read the reply. The present lines hide that simplicity. The payload opens on the line with val res, continues as a chain of put calls with up to three to a line, and ends in a double bracket. In the list calls the elvis branch that throws IOException then sits on its own line below. In decide, the early return of false hangs off the end of the decision line, which is easy to miss.

The second awkward part is the array walk. listPending and listGrants both build a range from 0 until arr.length(), call mapNotNull with an index, fetch the object at that index and leave through return@mapNotNull null when there is none. The index serves no other purpose and the labelled return is only there to drop an element. The comment in listGrants even points back at listPending for the rule, a sign that the rule belongs in one place.

For the payload I use JSONObject().apply with one put per line. The receiver is the same object that the chain returns, so post gets the same argument, and the closing brace gives the failure branch a natural place to stand. I considered a helper that fills in action, device_id and token for all three calls. It would save a few lines, but each call would then no longer show its full request in one place, and the helper would have to fix parameter types for values that are simply destructured from SyncClient.credentials today. One field per line solves the reading problem without that.

For the replies I add a small private extension on JSONArray, mapObjects, which keeps the entries that are JSON objects and maps each one. It needs an import of JSONArray from the same org.json package the code already relies on. Pulling the whole list call into one generic function was the other candidate, since the two bodies are so alike. I decided against it: the action name, the array key and the reading of fields would become parameters, and the refusal check would move as well, which goes further than a clearer idiom needs.

Take a requests array with three entries: an object whose agent is "a1", the bare string "x", and an object whose agent is "a2". Under the present lines the walk covers indices 0, 1 and 2, optJSONObject gives null at index 1, and two AgentRequest values come back with agents "a1" and "a2" in that order. With mapObjects the same three indices are visited, null is dropped at index 1, and the remaining two objects are mapped in the same order. An empty array gives an empty list both ways, and a missing array still returns emptyList() before any mapping starts.

On the sending side, take decide with requestId "r1" and approve false. Today the object gets action "decide", then device_id, token, request_id "r1" and decision "deny". The apply block makes the same five puts with the same keys and values in the same sequence, so the request body carries the same content. With approve true only the last value differs, "approve", as now.

The one difference inside the walk is that the objects are gathered first and then mapped, instead of both happening in a single pass. That costs one short intermediate list and has no visible effect, because reading fields with the opt methods changes nothing. Filtering before mapping also means the transform always receives a real object, so neither caller needs a null branch of its own. The two comments about skipped entries become one description on the helper.

The public signatures are untouched, so the polling worker, which calls listPending, and the agents screen, which pairs listPending with listGrants, go on compiling and receive the same lists. A test worth having would pin down the mixed array: objects around a string or a null entry should yield only the objects, in order. A second should check the keys and values that decide sends for both decisions. Both probably need a stand-in server, since post opens a real connection.

@@ -8,6 +8,7 @@
 package ru.belrelix.tenvault
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -68,19 +69,26 @@
         }
     }
 
+    /**
+     * Maps every JSON object in the array, in order. Entries that are not JSON objects are skipped
+     * rather than failing the whole list.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).mapNotNull { optJSONObject(it) }.map(transform)
+
     /** Ожидающие запросы агентов на этот девайс. */
     fun listPending(context: Context): List<AgentRequest> {
         // Missing credentials count as nothing pending, not as an error; the worker relies on this
         // to avoid retrying.
         val (_, deviceId, token) = SyncClient.credentials(context) ?: return emptyList()
-        val res = post(context, JSONObject()
-            .put("action", "list_pending").put("device_id", deviceId).put("token", token))
-            ?: throw IOException("сервер агентов не ответил")
+        val res = post(context, JSONObject().apply {
+            put("action", "list_pending")
+            put("device_id", deviceId)
+            put("token", token)
+        }) ?: throw IOException("сервер агентов не ответил")
         if (!res.optBoolean("", false)) throw IOException("сервер агентов отказал")
         val arr = res.optJSONArray("requests") ?: return emptyList()
-        // Entries that are not JSON objects are skipped rather than failing the whole list.
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+        return arr.mapObjects { o ->
             AgentRequest(o.optString(""), o.optString("secret"),
                 o.optString("agent"), o.optLong("created_at"))
         }
@@ -90,24 +98,27 @@
     fun decide(context: Context, requestId: String, approve: Boolean): Boolean {
         // No reply and a refusal both come back as false, so the caller cannot tell them apart.
         val (_, deviceId, token) = SyncClient.credentials(context) ?: return false
-        val res = post(context, JSONObject()
-            .put("action", "decide").put("device_id", deviceId).put("token", token)
-            .put("request_id", requestId)
-            .put("decision", if (approve) "approve" else "deny")) ?: return false
+        val res = post(context, JSONObject().apply {
+            put("action", "decide")
+            put("device_id", deviceId)
+            put("token", token)
+            put("request_id", requestId)
+            put("decision", if (approve) "approve" else "deny")
+        }) ?: return false
         return res.optBoolean("", false)
     }
 
     /** Активные выданные агентам гранты для этого устройства. */
     fun listGrants(context: Context): List<AgentGrant> {
         val (_, deviceId, token) = SyncClient.credentials(context) ?: return emptyList()
-        val res = post(context, JSONObject()
-            .put("action", "list_grants").put("device_id", deviceId).put("token", token))
-            ?: throw IOException("сервер агентов не ответил")
+        val res = post(context, JSONObject().apply {
+            put("action", "list_grants")
+            put("device_id", deviceId)
+            put("token", token)
+        }) ?: throw IOException("сервер агентов не ответил")
         if (!res.optBoolean("", false)) throw IOException("сервер агентов отказал")
         val arr = res.optJSONArray("grants") ?: return emptyList()
-        // As in listPending, elements that are not objects are dropped.
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+        return arr.mapObjects { o ->
             AgentGrant(o.optString("secret"), o.optString("agent"),
                 o.optLong("expires_at"))
         }
